The occasion/festival step of the gift wizard shows stored data only as it was when the step was set up. The prompt takes the relation name from a greeting model read at construction, and the drop-down is filled once, when the view is created. If a relation or the master data is stored later, the user returns to a prompt without the right relation, or to an empty list. The step should show the currently stored relation and entries whenever it comes back into view. It must not disturb typed text, reorder an unchanged list, or empty a filled list because master data is temporarily missing.

This wizard step takes two things from AppPreferences: the relation name, which it appends to the prompt, and the master data, which supplies the occasions and festivals for the auto-complete field. Both can be stored while the step already exists, because other parts of the wizard probably write them. The present code handles each of them as a one-time read, so anything stored afterwards stays out of sight until a new view or a new fragment is made.

The prompt is the worse of the two. It uses greetingModel, a val that is initialised when the fragment is constructed. Even a fresh call to onCreateView on the same fragment instance uses that old model, so only a new instance would pick up the new relation name. The existing comment in onCreateView states this limitation openly.

The list is somewhat better, since getMasterData() is called inside onCreateView. Still, it is called only there. If the master data is not stored yet at that moment, both lists fall back to an empty ArrayList, and the adapter built from them stays attached for as long as the view lives.

Take a fragment constructed before the user picks a relation, with "Sister" stored afterwards. Today greetingModel?.relationName is null, the if is skipped, and the layout text remains. With the new code showPrompt() reads getInitialModel() when the step resumes, finds "Sister", and sets the gift_select_an_occasion_or_festival_for_your string followed by a space and "Sister".

For the list, suppose the view is created with no master data, and later occasion 3 "Birthday" and festival 7 "Diwali" are stored. Today the drop-down stays empty when the user returns. In the new code loadedKeys is an empty list at that point, the new keys are "occasion:3:Birthday" and "festival:7:Diwali", the two lists differ, and the drop-down is rebuilt with both entries. On the next resume with the same data the keys are equal, loadOccasionFests() returns false and nothing is touched.

I hook the refresh into onResume, because that is when a step normally returns to the foreground. I also override onHiddenChanged, since a host that shows and hides its steps would not trigger onResume for them. How the wizard activity actually switches steps still has to be checked. If it keeps neighbouring pages resumed, neither callback fires on a swipe, and the host would have to change its pager behaviour.

One alternative is to turn greetingModel into a var and reassign it on each refresh. I leave it alone, because it is a @JvmField and other classes probably hold or modify that very object; swapping it underneath them could lose a change that is not saved yet. The prompt only needs one string, so it reads the stored model for itself. If some listener saves the older greetingModel back, the older relation name would return to the preferences, which is worth checking separately.

Another alternative is to rebuild the adapter on every resume without any comparison. That would be shorter, but the list is shuffled before it is sorted, and sortedWith is stable, so entries that the comparator treats as equal would change places each time the user returns. Comparing first keeps an unchanged list exactly as the user last saw it. I compare strings made from the kind, ID and name of each record, because that does not depend on whether OccasionFestModel defines equality.

Missing data needs a rule of its own. When a view is new, an empty result is accepted and the drop-down is set up empty, as it is today. When the view already has a drop-down, an empty result is ignored, so a moment in which the preferences hold no master data does not wipe out a usable list. The cost is that a server which really withdraws every entry is honoured only when the next view is created, and I accept that.

The prompt has a similar reverse case: the relation may be gone on return. The layout's own text therefore has to be remembered before it is overwritten, which is why layoutPrompt is taken right after inflation. With a null relation name showPrompt() puts that text back, and on first creation this simply sets the text that is already there.

The lifecycle matters for the new state as well. Because loadedKeys describes the drop-down of one particular view, onDestroyView must reset it to null. Otherwise the next onCreateView could find equal keys, return false, and leave the new searchInput without an adapter. A hidden-state change can also arrive while there is no view, so refreshStep() returns early when binding is null instead of running into the binding!! accesses.

Replacing the adapter also means replacing the item click listener, since OccasionFestItemClickListener is constructed with the adapter; keeping both in showOccasionFests() ensures that they always match. That listener looks up the chosen ID by position in FragmentWizardFour.occasionFestList, so it has to be checked that a new OccasionFestAdapter brings that list up to date, as it presumably does for the first one. The refresh never writes to searchInput's text, so whatever the user has typed or picked stays.

Reading preferences on each resume has a cost, because the master data is probably parsed every time. The present code calls getMasterData() twice in onCreateView, once for each list, and I bring that down to a single call per load. Creating and then resuming the view therefore still reads it twice in total. One risk grows slightly: a record without an ID throws while the list is built, and with changed data that can now happen on resume too. I keep that behaviour, and assign loadedKeys only after the loops have finished.

A test should store a relation after the fragment is constructed, resume it and check the prompt, then clear the relation and expect the layout text. For the list it should cover an empty start followed by stored data, an unchanged resume that keeps the same adapter instance, and missing master data that leaves a filled list in place. It should also destroy and recreate the view with unchanged data and verify that searchInput has an adapter. Typed text surviving a rebuild is the last thing to pin down.

@@ -27,6 +27,9 @@
 /**
  * Wizard step in which the user picks an occasion or festival from an auto-complete list
  * built from the stored master data.
+ *
+ * The prompt and the list are read again each time the step comes back into view, so a
+ * relation or master data stored in the meantime is picked up without recreating the view.
  */
 class FragmentWizardFour : HiltWizardFourFragment() {
 
@@ -38,7 +41,8 @@
     // ViewBinding instance — cleared in onDestroyView().
     @JvmField var binding: SearchFormBinding? = null
 
-    // Greeting model stored in the preferences.
+    // Greeting model stored in the preferences when this fragment was constructed. The prompt
+    // does not rely on it; showPrompt() reads the stored model again.
     @JvmField val greetingModel: InitialGreetingModel? = (AppPreferences.instance.getInitialModel())
 
     /**
@@ -64,6 +68,13 @@
 
     var isSearchActive: Boolean? = false
     @JvmField var occasionSelected: Boolean? = null
+
+    // Prompt text set in the layout, shown while no relation name is stored.
+    private var layoutPrompt: CharSequence? = null
+
+    // One key per master-data record behind the current drop-down; null while the view has
+    // no drop-down yet.
+    private var loadedKeys: List<String>? = null
 
     /**
      * Swaps the visibility of the two icons depending on whether the
@@ -84,7 +95,6 @@
     // ────────────────────────────────────────────────────────────────────────────
     //  Fragment lifecycle – View creation
     // ────────────────────────────────────────────────────────────────────────────
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +103,9 @@
         // Inflate ViewBinding.
         binding = SearchFormBinding.inflate(inflater)
 
-        // Append the stored relation name to the prompt text.
-        if (greetingModel?.relationName != null)
-            // greetingModel was read from preferences when this fragment was constructed, so a
-            // model saved after that is not reflected here. If relationName is null, the prompt
-            // keeps the text set in the layout.
-            binding!!.hintText.text = getString(R.string.gift_select_an_occasion_or_festival_for_your) + " " + greetingModel?.relationName
+        // Remember the layout's own prompt before the relation name is appended to it.
+        layoutPrompt = binding!!.hintText.text
+        showPrompt()
 
         // Default filter options.
         filterOptions = FilterOptions()
@@ -113,14 +120,76 @@
         )
         binding!!.submitButton.setOnClickListener(WizardFourClickListener(this@FragmentWizardFour, 2))
 
-        // ── Build combined occasion / festival list ────────────────────────────
-        // Occasions and festivals from the stored master data.
-        val occasions: List<Occasion> =
-            AppPreferences.instance.getMasterData()?.data?.occasions ?: ArrayList()
-        // Missing master data, or a null data object or list, yields an empty list, so the
-        // drop-down is simply empty.
-        val festivals: List<Festival> =
-            AppPreferences.instance.getMasterData()?.data?.festivals ?: ArrayList()
+        // ── Occasion / festival drop-down ──────────────────────────────────────
+        // loadedKeys is null for a new view, so the drop-down is always set up here.
+        if (loadOccasionFests()) {
+            showOccasionFests()
+        }
+
+        return binding!!.root
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    //  Refresh when the step comes back into view
+    // ────────────────────────────────────────────────────────────────────────────
+    override fun onResume() {
+        super.onResume()
+        refreshStep()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStep()
+        }
+    }
+
+    /**
+     * Brings the prompt and the drop-down in line with the preferences. The text in the search
+     * field is left alone.
+     */
+    private fun refreshStep() {
+        // The hidden state can change while the fragment has no view.
+        if (binding == null) return
+
+        showPrompt()
+        if (loadOccasionFests()) {
+            showOccasionFests()
+        }
+    }
+
+    /**
+     * Shows the prompt with the currently stored relation name, or the layout's own text if
+     * no relation name is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrompt() {
+        val relationName = AppPreferences.instance.getInitialModel()?.relationName
+        binding!!.hintText.text = if (relationName != null) {
+            getString(R.string.gift_select_an_occasion_or_festival_for_your) + " " + relationName
+        } else {
+            layoutPrompt
+        }
+    }
+
+    /**
+     * Rebuilds the combined occasion / festival list from the stored master data.
+     *
+     * @return true if the list was rebuilt and the drop-down has to be set up again
+     */
+    private fun loadOccasionFests(): Boolean {
+        // Missing master data, or a null data object or list, yields an empty list.
+        val data = AppPreferences.instance.getMasterData()?.data
+        val occasions: List<Occasion> = data?.occasions ?: ArrayList()
+        val festivals: List<Festival> = data?.festivals ?: ArrayList()
+
+        val keys = occasions.map { "occasion:${it.occasionID}:${it.occasionName}" } +
+            festivals.map { "festival:${it.festivalID}:${it.festivalName}" }
+
+        // Unchanged data keeps the current order of the drop-down.
+        if (keys == loadedKeys) return false
+        // An existing drop-down is not emptied because master data is missing for the moment.
+        if (keys.isEmpty() && loadedKeys != null) return false
 
         // Map server models → local UI models; occasions are flagged true, festivals false.
         occasionFestModels.clear()
@@ -145,6 +214,16 @@
             )
         }
 
+        // Set last, because a record without an ID throws in the loops above.
+        loadedKeys = keys
+        return true
+    }
+
+    /**
+     * Sorts the loaded list and attaches it to the search field, together with a click
+     * listener for the same adapter.
+     */
+    private fun showOccasionFests() {
         // Shuffle a copy of the list, then sort it with the occasion comparator.
         shuffledOccasionFests = ArrayList(occasionFestModels.shuffled().sortedWith(OccasionNameComparator<OccasionFestModel>()))
 
@@ -160,8 +239,6 @@
         binding!!.searchInput.setAdapter(adapter)
         binding!!.searchInput.onItemClickListener =
             OccasionFestItemClickListener(adapter, this)
-
-        return binding!!.root
     }
 
     // ────────────────────────────────────────────────────────────────────────────
@@ -172,5 +249,9 @@
         // The fragment outlives its view, so the binding is dropped here to release the view
         // hierarchy. Any later binding!! access, such as togglePopupVisibility, throws.
         binding = null
+        // Both describe the view that is gone; a null loadedKeys makes the next view set up
+        // its own drop-down.
+        layoutPrompt = null
+        loadedKeys = null
     }
 }
